The video filter screen loses the user's work whenever it is rebuilt. After going to the background and coming back, playback starts again from the beginning and always auto-plays, even if the user had paused. The on-screen filter vanishes, although posting still exports it. Where rotation is allowed, recreating the screen reopens the trimmer on the original file and drops the trimmed clip, the chosen filter and its strength. The screen should come back exactly as the user left it: same clip, position, play or pause state, filter and strength, without asking to trim again.

Today playback is rebuilt from nothing at every turn. onPause and onDestroy call releasePlayer, and onResume calls releasePlayer again before setUpSimpleExoPlayer, setUpGlPlayerView and setUpTimer. releasePlayer stops, releases and nulls the player without reading where it was. setUpSimpleExoPlayer then loads videoPathSrc, prepares it and calls setPlayWhenReady(true). The result is that every resume plays from zero, whatever the user was doing.

The play and pause button makes this worse. videoPlay is a field that survives the rebuild, but the new player ignores it. Suppose the user pauses at 30500 ms. videoPlay becomes 0 and the button shows ic_play. After a trip to the background the rebuilt player starts at 0 and plays, while the button still shows ic_play and videoPlay is still 0. The next press then runs the "resume" branch on a player that is already playing.

The filter has the same kind of gap. setUpGlPlayerView creates a fresh EPlayerView, binds it to the player and adds it to the wrapper, but never gives it previewFilter. The old view held the filter, and releasePlayer removed that view. So after a resume the preview is unfiltered while exportFilter is still set and videoFiltering is still 1. The user sees a plain video and then gets a filtered export.

Recreation is the biggest loss. onCreate always launches cropVideoIntent with videoPathSrc taken from the intent. The portrait lock only applies where R.bool.portrait_only says so, so in other configurations a rotation recreates the activity and sends the user back to the trimmer with the untrimmed file. The trimmed path, the filter pick and the strength on filterSeekBar are all gone, because nothing is saved.

I want state that outlives both kinds of rebuild. For the player I add a resumePosition field. releasePlayer writes player.getCurrentPosition() into it just before stopping the player. setUpSimpleExoPlayer then seeks there after setMediaItem and calls setPlayWhenReady(videoPlay == 1) instead of true. It also sets the button background from videoPlay, so the icon and the player agree from the first frame. Seeking before prepare is a normal ExoPlayer pattern, and seekTo is already used in this file.

Taking the pause example again with the new lines: the player is paused at 30500 ms and the app goes to the background. onPause's releasePlayer stores 30500. onResume's releasePlayer finds player already null and leaves the value alone. The rebuilt player seeks to 30500 and stays paused with ic_play. When the clip has ended, the STATE_ENDED branch has already set videoPlay to 0 and sought to 0. The rebuild therefore shows the start of the clip, paused, instead of auto-playing from the start as it does today.

resumePosition has to be reset when the source changes. In the trimming callback's RESULT_OK branch, releasePlayer records the position of the player that was playing the original file. I set resumePosition to 0 right after that call, so the trimmed clip starts at its beginning. The cancel branch keeps the same file, so whatever position was stored still belongs to it.

For the filter, the simplest dependable fix is in setUpGlPlayerView: the new view gets ePlayerView.setGlFilter(previewFilter) right after it is bound to the player. previewFilter is null before any pick and after position 0. The click handler already passes null to setGlFilter for position 0, so null is an accepted value there. I could instead re-apply the filter from onResume, but doing it where the view is born covers every path that builds a view: onResume, both trimming result branches and restoration.

Restoring a filter after recreation needs the same logic the click handler runs. I move that body into an applyFilter(int position) method and make filterList a field instead of a local in SetFilterList. applyFilter records selectedFilterPosition, replaces the adjuster and sets videoFiltering, exportFilter and previewFilter as the click did. It only calls setGlFilter when ePlayerView exists, because during onCreate the view has not been built yet; setUpGlPlayerView will hand it previewFilter later. It also falls back to 0 for a position outside filterList, which only a corrupt bundle could produce. The click handler now just calls applyFilter(position), so clicks behave exactly as before.

For recreation I override onSaveInstanceState and store videoPathSrc, the position, videoPlay, selectedFilterPosition, filterSeekBar's progress, and a trimDone flag. The position is the live player's position if a player exists, and resumePosition otherwise. On recent platforms onPause runs before the save, so resumePosition is usually the source. setUpViews sets trimDone to true, because it runs exactly when trimming has been handled.

onCreate now finds the views and wires the clicks first. Then it either restores from the bundle or launches the trimmer. The bundle check keys on the saved path, so a fresh start still launches as before.

trimDone matters for one edge case. If the screen is recreated while the trimmer is still on top, AndroidX's result registry delivers the trimming result to the new launcher. Calling setUpViews from the restore as well would then wire everything twice and add the 42 thumbnails again. So restoreState restores only path, position and play state when trimDone is false, and leaves the rest to the callback, as on a fresh start.

When trimDone is true, restoreState calls setUpViews, sets the saved strength on filterSeekBar and then rebuilds the filter if the saved position is not 0. Two details matter here. First, setProgress does not notify the listener when the value does not change, and at that moment the adjuster is still null anyway. So after applyFilter I pass the strength to the adjuster for both previewFilter and exportFilter directly, the same pairing the seek bar listener uses. Second, position 0 is skipped on purpose. The screen already starts unfiltered with videoFiltering 0, and skipping it keeps the adjuster null as it is before any pick. The initial exportFilter group stays unused, as its field comment says. I also mend that comment, since a restore can now replace the field as well as a click.

Suppose a user trimmed a clip, picked the filter at index 5 with strength 70, then rotated. Today the trimmer opens again on the original file, and the trimmed file and filter are lost. With the new lines the bundle gives back the trimmed path, index 5 and 70. The filter list and seek bars are wired, and both filters are rebuilt and adjusted to 70. onResume then builds a player on the trimmed path at the saved position and a view showing the filter, and posting exports the same filter.

Some things stay as they are. The posting branches, the composer and its dialog, and the timer are untouched. The saved keys live only in the instance bundle, so no stored data or protocol changes. Tests should check that a pause, background and resume cycle keeps both the position and the paused state. They should check that the filter stays on the preview after a resume. They should check that a recreated screen with trimming done does not relaunch the trimmer and restores filter and strength. Finally, they should check that a recreation with trimming still pending waits for the delivered result instead of setting the views up twice.

@@ -97,7 +97,8 @@
 
     /**
      * This initial group is never exported on its own, because posting runs the composer only once
-     * videoFiltering is 1. That happens in the same click that replaces this field.
+     * videoFiltering is 1. That happens in the same filter pick, or state restore, that replaces
+     * this field.
      */
     private GlFilter exportFilter = new GlFilterGroup(new GlMonochromeFilter(), new GlVignetteFilter());
     /**
@@ -123,6 +124,30 @@
     private static final String TAG = "SAMPLE";
     private int videoFiltering = 0;//0 for no filter apply 1 for filter apply
     private int videoPlay = 1;//0 for pause 1 for play
+    /**
+     * Keys for the state kept across recreation, for example after a rotation where the portrait
+     * lock does not apply.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_FILTER_STRENGTH = "state_filter_strength";
+    private static final String STATE_TRIM_DONE = "state_trim_done";
+    /**
+     * Playback position in ms that the next player build seeks to. releasePlayer stores the old
+     * player's position here, and a new source resets it to 0.
+     */
+    private long resumePosition = 0;
+    /**
+     * Index into filterList of the filter picked last, 0 being the no-filter entry.
+     */
+    private int selectedFilterPosition = 0;
+    private List<FilterType> filterList;
+    /**
+     * True once the trimming result has been handled and setUpViews has run.
+     */
+    private boolean trimDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +174,23 @@
         if (!dir1.exists()) {
             dir1.mkdirs();
         }
-        // Trimming comes first. The launcher is registered during field initialisation, as
-        // AndroidX requires before the activity starts, and its callback decides which path plays
-        // and wires the seek bars and filter list.
-        cropVideoIntent.launch(VideoTrimActivity.createIntent(this, videoPathSrc));
         timeSeekBar = findViewById(R.id.timeSeekBar);
         filterSeekBar = findViewById(R.id.filterSeekBar);
         btPost = findViewById(R.id.btPost);
         btPost.setVisibility(View.VISIBLE);
         btPlayPause = findViewById(R.id.btPlayPause);
         // Only click handlers are wired here; seek bar and filter list setup waits for the
-        // trimming result.
+        // trimming result, or for the saved state when the screen is recreated.
         ClickListener();
+        // Trimming comes first on a fresh start. The launcher is registered during field
+        // initialisation, as AndroidX requires before the activity starts, and its callback decides
+        // which path plays and wires the seek bars and filter list. A recreated screen keeps the
+        // path, position and filter it already had instead of sending the user back to trimming.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            restoreState(savedInstanceState);
+        } else {
+            cropVideoIntent.launch(VideoTrimActivity.createIntent(this, videoPathSrc));
+        }
     }
 
     /**
@@ -221,8 +251,52 @@
     }
 
     /**
-     * Wires both seek bars and then fills the filter list. It runs from the trimming result
-     * callback, once per result.
+     * Keeps what the user has done so far: the path being edited, the playback position and
+     * play or pause intent, whether trimming was handled, and the picked filter with its strength.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPathSrc);
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+        outState.putInt(STATE_PLAYING, videoPlay);
+        outState.putBoolean(STATE_TRIM_DONE, trimDone);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        outState.putInt(STATE_FILTER_STRENGTH, filterSeekBar.getProgress());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The player itself is built by onResume, which
+     * seeks to the restored position and applies the restored filter to the new view.
+     */
+    private void restoreState(Bundle state) {
+        videoPathSrc = state.getString(STATE_VIDEO_PATH, videoPathSrc);
+        resumePosition = state.getLong(STATE_POSITION, 0);
+        videoPlay = state.getInt(STATE_PLAYING, 1);
+        // When the screen was recreated while the trimming screen was still on top, the launcher
+        // delivers that result to this new instance, so the views wait for it as on a fresh start.
+        if (!state.getBoolean(STATE_TRIM_DONE, false)) {
+            return;
+        }
+        setUpViews();
+        int filterPosition = state.getInt(STATE_FILTER_POSITION, 0);
+        int strength = state.getInt(STATE_FILTER_STRENGTH, filterSeekBar.getProgress());
+        filterSeekBar.setProgress(strength);
+        // Position 0 is the state the screen starts in, so only a real filter is rebuilt. Its
+        // strength is passed on directly, because setProgress does not report an unchanged value.
+        if (filterPosition != 0) {
+            applyFilter(filterPosition);
+            if (adjuster != null) {
+                adjuster.adjust(previewFilter, strength);
+                adjuster.adjust(exportFilter, strength);
+            }
+        }
+    }
+
+    /**
+     * Wires both seek bars and then fills the filter list. It runs once per screen instance: from
+     * the trimming result callback, or from restoreState when a recreated screen had already
+     * handled that result. It marks trimming as done for onSaveInstanceState.
      */
     private void setUpViews() {
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -274,6 +348,7 @@
 
             }
         });
+        trimDone = true;
         SetFilterList();
     }
 
@@ -326,39 +401,54 @@
         videoFilterList.add(new VideoFilterModel(R.drawable._41_zoom_blur));
         videoFilterList.add(new VideoFilterModel(R.drawable._42_bitmap_overlay_sample));
 
-        List<FilterType> filterList = FilterType.createFilterList();
+        filterList = FilterType.createFilterList();
         rvVdoFilter.setLayoutManager(new LinearLayoutManager(VideoTrimmerActivity.this, LinearLayoutManager.HORIZONTAL, false));
         rvVdoFilter.setAdapter(new VideoFilterAdapter(VideoTrimmerActivity.this, filterList, videoFilterList, new OnItemClick() {
             @Override
             public void OnItemClickListener(int position) {
-                // The adjuster is replaced on every pick, including position 0, so the filter seek
-                // bar always targets the currently chosen filter type.
-                adjuster = FilterType.createFilterAdjuster(filterList.get(position));
-                // Position 0 clears both filters and resets videoFiltering, so posting skips the
-                // composer and passes the unfiltered path on.
-                if (position == 0) {
-                    videoFiltering = 0;
-                    exportFilter = null;
-                    previewFilter = null;
-                    ePlayerView.setGlFilter(previewFilter);
-                } else {
-                    videoFiltering = 1;
-                    exportFilter = null;
-                    // exportFilter goes to the composer and previewFilter to the on-screen preview, so
-                    // each gets its own instance from the same FilterType.
-                    exportFilter = FilterType.createGlFilter(filterList.get(position), VideoTrimmerActivity.this);
-                    previewFilter = FilterType.createGlFilter(filterList.get(position), getApplicationContext());
-                    ePlayerView.setGlFilter(previewFilter);
-                }
+                applyFilter(position);
             }
         }));
+    }
+
+    /**
+     * Makes the filter at position in filterList the current one for both preview and export, and
+     * remembers the position for onSaveInstanceState. The view may not exist yet while the screen
+     * is being restored; setUpGlPlayerView then hands previewFilter to the view it creates.
+     */
+    private void applyFilter(int position) {
+        if (position < 0 || position >= filterList.size()) {
+            position = 0;
+        }
+        selectedFilterPosition = position;
+        // The adjuster is replaced on every pick, including position 0, so the filter seek
+        // bar always targets the currently chosen filter type.
+        adjuster = FilterType.createFilterAdjuster(filterList.get(position));
+        // Position 0 clears both filters and resets videoFiltering, so posting skips the
+        // composer and passes the unfiltered path on.
+        if (position == 0) {
+            videoFiltering = 0;
+            exportFilter = null;
+            previewFilter = null;
+        } else {
+            videoFiltering = 1;
+            exportFilter = null;
+            // exportFilter goes to the composer and previewFilter to the on-screen preview, so
+            // each gets its own instance from the same FilterType.
+            exportFilter = FilterType.createGlFilter(filterList.get(position), VideoTrimmerActivity.this);
+            previewFilter = FilterType.createGlFilter(filterList.get(position), getApplicationContext());
+        }
+        if (ePlayerView != null) {
+            ePlayerView.setGlFilter(previewFilter);
+        }
     }
 
     /**
      * Builds the player only when none exists. It uses a renderers factory that prefers extension
      * decoders with decoder fallback enabled, movie audio attributes with audio focus handling,
-     * and pauses when audio becomes noisy. Every call then loads videoPathSrc, prepares it, starts
-     * it and adds a listener.
+     * and pauses when audio becomes noisy. Every call then loads videoPathSrc, seeks to
+     * resumePosition, prepares it, plays or stays paused as videoPlay says, matches the button to
+     * that state and adds a listener.
      */
     private void setUpSimpleExoPlayer() {
         try {
@@ -371,11 +461,14 @@
             }
 
             // Loads whatever videoPathSrc holds at this moment, so after a successful trim the
-            // trimmed file plays.
+            // trimmed file plays. A rebuild continues where the old player stopped, in the same
+            // play or pause state, instead of restarting from the beginning.
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoPathSrc));
             player.setMediaItem(mediaItem);
+            player.seekTo(resumePosition);
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(videoPlay == 1);
+            btPlayPause.setBackgroundResource(videoPlay == 1 ? R.drawable.ic_pause : R.drawable.ic_play);
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
@@ -405,12 +498,14 @@
     /**
      * Creates a new GL view bound to the current player, sized to fill the wrapper, and resumes
      * it. It must run after setUpSimpleExoPlayer. releasePlayer removes the view again by clearing
-     * the wrapper.
+     * the wrapper. The current previewFilter is applied to every new view, so the preview keeps
+     * matching the export after a rebuild.
      */
     private void setUpGlPlayerView() {
         try {
             ePlayerView = new EPlayerView(this);
             ePlayerView.setSimpleExoPlayer(player);
+            ePlayerView.setGlFilter(previewFilter);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             ePlayerView.setLayoutParams(layoutParams);
@@ -451,8 +546,9 @@
 
     /**
      * Tears down the view before the player. Clearing the wrapper drops the GL view, and the timer
-     * is stopped in the same branch. The player is then stopped, released and nulled so
-     * setUpSimpleExoPlayer builds a fresh one.
+     * is stopped in the same branch. The player's position is kept in resumePosition, then the
+     * player is stopped, released and nulled so setUpSimpleExoPlayer builds a fresh one that
+     * continues from there.
      */
     private void releasePlayer() {
         if (ePlayerView != null) {
@@ -463,6 +559,7 @@
         }
 
         if (player != null) {
+            resumePosition = player.getCurrentPosition();
             player.stop();
             player.release();
             player = null;
@@ -626,6 +723,8 @@
                 RefreshGallery();
                 videoPathSrc = result.getData().getExtras().getString("INTENT_VIDEO_FILE");
                 releasePlayer();
+                // The stored position belonged to the original file; the trimmed one starts over.
+                resumePosition = 0;
                 setUpSimpleExoPlayer();
                 setUpGlPlayerView();
                 setUpViews();
